The detail header's title comes from the localized subtitle_container format, with the day count painted red at 30sp. The highlighted range is not found by looking for the count. It is worked out from the end of the string, on the assumption that exactly one character follows the count. Any translation that ends differently, or puts the count earlier, colours the wrong characters and may leave digits of the count unstyled. The count should be highlighted wherever the format actually puts it. If it cannot be located, the title should be shown plain rather than with a misplaced highlight.

Today `bindItem` formats `subtitle_container` with the prefixed name and the day count as a string. It then sets `start` to `titleText.length() - totalDay.length() - 1` and `end` to `titleText.length() - 1`, and applies the red colour span and the 30sp size span over that range. The range is arithmetic on the tail of the string and never looks at where the count is. It is only right if the count is the last argument and exactly one literal character follows it.

An example shows the failure. Say a format reads "%1$s: %2$s days", with name "嫁娶", category 0 and `totalCount` 12. The title is "宜嫁娶: 12 days", 12 characters long. The current lines give start 9 and end 11, so "ay" turns large and red while "12" stays plain. With a one-character suffix, such as a format ending in "%2$s天", the arithmetic happens to cover "12" exactly. If a translation puts the count before the name, the highlight lands inside the literal text or the name.

I want the real index of the count in the formatted title. The obvious fix is `titleText.lastIndexOf(totalDay)`, but the title also contains the item's name, and a name can hold digits. If the format puts the count before the name, lastIndexOf can match inside the name. So my main approach formats the same format string a second time. This time a private-use character, "\ue000", goes in place of the count. The two formatted strings differ only in that argument, so everything before the first occurrence of the count is identical, and the marker's index is the count's index. Where the name sits relative to the count does not matter, and neither does whether the name has digits.

Formatting twice has one weak case: a width or padding flag on the count argument, such as "%5s". The padding depends on the argument's length, so the marker's index can differ from the real one. To guard against this, I accept the marker index only if `titleText.startsWith(totalDay, index)` holds. Otherwise I fall back to `lastIndexOf(totalDay)`. The fallback also covers the unlikely case where the name itself contains the marker character, since then the marker search could hit the name. If nothing is found, which happens when the format does not show the count at all, the helper returns -1. In that case I set the title without any span. Today the code would style whichever characters sat near the end, and the new behaviour is clearer.

The spans themselves stay the same. They are still red, still 30sp converted through `TypedValue.applyDimension` with the current display metrics, and still `SPAN_INCLUSIVE_EXCLUSIVE`. Only `start` and `end` change: `end` becomes `start + totalDay.length()`, so every digit of the count is covered. In the one-character-suffix case the range is exactly the one the old arithmetic produced, so current Chinese output looks the same. In the English-style example above, the new lines give start 5 and end 7, covering "12".

The format string is fetched once into a local so both formatting passes use identical text. `String.format` is called with the same arguments as before, so the visible title string itself does not change, only its styling. The explanation line, the category prefix and the adapter that creates this holder are untouched. The constructor and the public view fields stay as they are.

I am putting the lookup in a small private static helper rather than inlining it. It has two strategies and a not-found result, and a standalone method keeps `bindItem` readable. The marker gets a named constant with a comment explaining why a private-use character is used. I am also updating the header comment so it no longer suggests a fixed position for the count.

A test should pin down several cases, using formats supplied directly to the helper. A count followed by one character should give the same range as before. A count followed by several characters should start exactly at the first digit. A count placed before a name that contains the same digits should resolve to the count and not the name. A width-padded count should still be found through the fallback. A format without the count should return -1 and leave the title without spans.

@@ -1,7 +1,7 @@
 /*
  * Binds the header row of the detail list. It shows an explanation line built from the item's name
  * and advice, and a title from the subtitle_container format. In that title the total day count is
- * drawn red at 30sp.
+ * drawn red at 30sp, wherever the format places it; if it cannot be located the title stays plain.
  */
 package com.brivevel.calendar.lucky.model;
 
@@ -24,6 +24,9 @@
 import app.almanac.LuckyDayItem;
 
 public class LuckyDayDetailHeaderHolder extends BaseHolder<LuckyDayItem> {
+
+    /** Private-use character put in place of the day count to find where the format puts it. */
+    private static final String COUNT_MARKER = "\ue000";
 
     public final TextView explainView;
     public final TextView totalDayView;
@@ -52,20 +55,40 @@
         // prefix is joined directly to the name to form the first format argument.
         String type = data.category == 0 ? "\u5b9c" : "\u5fcc";
         String targetStr = type + name;
-        String titleText = String.format(itemView.getContext().getString(R.string.subtitle_container),
-                targetStr, totalDay);
-        // Highlight the day count near the end of the title.
-        int start = titleText.length() - totalDay.length() - 1;
-        int end = titleText.length() - 1;
+        String format = itemView.getContext().getString(R.string.subtitle_container);
+        String titleText = String.format(format, targetStr, totalDay);
         final SpannableStringBuilder spannableString = new SpannableStringBuilder(titleText);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED),
-                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Highlight the day count wherever the format places it. When it cannot be found the
+        // title is shown without highlighting rather than marking unrelated characters.
+        int start = findCountStart(format, targetStr, titleText, totalDay);
+        if (start >= 0) {
+            int end = start + totalDay.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED),
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        DisplayMetrics dm = itemView.getContext().getResources().getDisplayMetrics();
-        // The 30 is converted from sp to pixels with the current display metrics, so the count
-        // follows the user's font scale.
-        spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, dm)),
-                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            DisplayMetrics dm = itemView.getContext().getResources().getDisplayMetrics();
+            // The 30 is converted from sp to pixels with the current display metrics, so the count
+            // follows the user's font scale.
+            spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, dm)),
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         totalDayView.setText(spannableString);
     }
+
+    /**
+     * Returns the index at which the day count starts in the formatted title, or -1 when it is
+     * not there. The format is applied once more with a marker in place of the count; as only
+     * that argument differs, the marker's index is the count's index. If that does not hold
+     * (for example with a padded argument), the last occurrence of the count is used instead.
+     */
+    private static int findCountStart(String format, String targetStr, String titleText, String totalDay) {
+        if (!targetStr.contains(COUNT_MARKER)) {
+            String marked = String.format(format, targetStr, COUNT_MARKER);
+            int index = marked.indexOf(COUNT_MARKER);
+            if (index >= 0 && titleText.startsWith(totalDay, index)) {
+                return index;
+            }
+        }
+        return titleText.lastIndexOf(totalDay);
+    }
 }
